Resetting the dispatcher does not fully end the synthesis it was driving. A worker's result or failure that is already queued on the dispatcher thread when reset runs is still handled afterwards, against the cleared text and the pending indices of whatever starts next. A queued "send the next request" message survives too, and a request being built at that moment is still sent and recorded as pending. After a reset, unhandled results, failures and queued sends from the earlier text should be dropped, and no request still being built for it should go out. Normal sessions must behave as before.

Today reset empties the text, clears pendingIds, cancels the workers in activeRequests and clears that list. Its comment claims that none of those workers posts a result afterward. That can only hold for workers that have not posted yet. A worker that finished a moment earlier has already put its message on the dispatcher thread's queue, and nothing in reset touches that queue. The cancel arrives too late, and the message is handled as if the earlier text were still being spoken.

The cause is that every worker gets the one shared handler through setHandler, so a message carries no sign of which text it belongs to. The header says message 2 brings a parsed chunk and message 3 a failure code, and that results are passed back into the session. After a reset such a message probably feeds an old chunk into the session, or reports an old failure while the new text is being prepared.

Take a result for index 3 that sits in the queue when reset runs. Under the present lines, text becomes the empty string and pendingIds becomes empty, and then the shared handler still receives the result for index 3. If the caller has already set new text and sent a request, the old index can even coincide with one that is pending for the new text. With the new lines the worker that produced it holds a handler marked with run 1, reset has moved currentRun to 2, and the message goes no further.

The second gap is in the branch for message 1. It asks the session for an index, builds the entity, creates the worker, and only then executes it and adds it to activeRequests and pendingIds. If reset runs on another thread in the middle of this, it cancels a list that does not contain the new worker yet. Say the index is 2: at present the worker is executed anyway and 2 ends up in a pendingIds that reset has just cleared, so the next text starts with a pending index that was never its own. I want that branch to notice that its run is over and leave everything alone.

Removing messages 2 and 3 from the shared handler inside reset is the obvious small remedy, but I don't think it is enough. A worker may be past its own cancellation check and about to post at the instant reset removes the messages, and its result then lands right after the removal. Numbering the runs avoids this, because the decision is made when the message is handled and not when it is posted. It also needs nothing from HttpRequestThread, which simply receives a different Handler through the setter it already has.

So each worker gets a small handler on the same looper that remembers the run it was created for. While that run is current it hands the message straight to the shared handler's handleMessage, which means the existing handling stays the single place where results are interpreted. Because it uses the same looper, results are still handled on the dispatcher thread and still go through one queue with everything else. The shared handler remains the field that other code can reach.

Message 1 needs different treatment, since it is an empty message on the shared handler and has no run attached. For that one, removal in reset is right: whatever was queued belonged to the earlier text, and the next start sends its own. Left in place, it could be handled before the new text is set, or add a second request beside the new one. The handler is still null when the constructor calls reset, so the removal has to be conditional.

The run number has to change under the same lock that registration uses. Otherwise the check could pass, reset could run in full, and the worker could then be added after all. With the lock, either the worker is registered before the number moves, and reset finds it in activeRequests and cancels it, or the check fails and nothing is executed. Once the number has moved, no worker of the old run can join the list, so the cancelling that follows needs no lock of its own. The field is volatile because the result handler and the start of the message 1 branch read it without the lock.

Some narrow windows stay open. A result whose handling has already passed the check when reset is called runs to its end, and a message 1 already taken off the queue that reads the number only after reset counts as part of the new run. Closing these would mean holding the lock while calling into the session and the listener, which risks a deadlock if either of them calls reset from another thread. I prefer to accept the windows. The comments on reset and at the top of the class have to describe the new behaviour.

A test should hold the dispatcher thread, queue a result through a worker's handler, call reset, release the thread, and check that neither the session nor the listener hears anything. The same should hold for a failure. A second case should reset while the session is choosing an index and check that activeRequests and pendingIds both stay empty. A third should queue message 1 before a reset and see no request from it. An ordinary run without any reset should still deliver its chunks, since its number matches throughout.

@@ -3,8 +3,10 @@
  * thread and passing results back into the session. The thread's handler handles three messages: 1
  * builds and queues the next request, 2 receives a parsed chunk from a worker, and 3 receives a
  * worker's failure code. Workers run one at a time on a shared single-thread executor and post
- * back to the same handler, which is also given to the session. reset clears the text and pending
- * indices and cancels outstanding workers. setText supplies the text sent with the first request.
+ * back on the same thread, through a handler that passes a result on only while the run that asked
+ * for it is current. The thread's own handler is also given to the session. reset ends the run: it
+ * clears the text and pending indices, cancels outstanding workers and drops what they have
+ * queued. setText supplies the text sent with the first request.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -71,6 +73,37 @@
      * since then.
      */
     public ArrayList<HttpRequestThread> activeRequests;
+    /**
+     * Number of the current run. Every reset moves it on, so work begun under an older number can
+     * be recognised and dropped.
+     */
+    private volatile int currentRun;
+    /**
+     * Held while reset moves to a new run and while a worker is registered, so that a worker of an
+     * ended run is either cancelled by reset or never sent.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Receives the messages of one worker on the dispatcher thread and hands them to the shared
+     * handler, unless the run the worker belongs to has ended.
+     */
+    private class ResultHandler extends Handler {
+        private final int runId;
+
+        ResultHandler(int runId) {
+            super(handler.getLooper());
+            this.runId = runId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (runId == currentRun) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
     public RequestDispatcher(Context context, AudioConfig config, SynthesisSession task, ResultListener listener) {
         this.context = context;
         this.config = config;
@@ -107,6 +140,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            // Noted first, so a reset during the steps below is detected.
+                            int runId = currentRun;
                             Integer requestId = task.nextIndex(pendingIds);
                             HttpEntity entity = createEntity(requestId, task.getSn());
                             // createEntity has failed (and may already have reported an error), so
@@ -117,7 +152,7 @@
 
                             // hand the request to a worker of its own
                             HttpRequestThread worker = new HttpRequestThread(context, config.extras);
-                            worker.setHandler(handler);
+                            worker.setHandler(new ResultHandler(runId));
                             worker.setRequestId(requestId);
                             worker.setEntity(entity);
 
@@ -130,9 +165,14 @@
                             // The executor calls the worker's run method on its own thread;
                             // Thread.start is never called, so the worker is used only as a
                             // Runnable.
-                            executor.execute(worker);
-                            activeRequests.add(worker);
-                            pendingIds.add(requestId);
+                            synchronized (runLock) {
+                                // A request built for a run that has ended is not sent.
+                                if (runId == currentRun) {
+                                    executor.execute(worker);
+                                    activeRequests.add(worker);
+                                    pendingIds.add(requestId);
+                                }
+                            }
                             break;
 
                         case 2:
@@ -245,9 +285,18 @@
 
     /**
      * The first call, from the constructor, creates the collections. Later calls cancel every
-     * listed worker before forgetting it, so none of them posts a result afterward.
+     * listed worker before forgetting it. A result that one of them has already posted, or still
+     * posts, is dropped because its run is over; a queued message 1 is removed.
      */
     public void reset() {
+        synchronized (runLock) {
+            currentRun++;
+            // There is no handler until the dispatcher thread has prepared its looper.
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+
         text = "";
         if (pendingIds == null) {
             pendingIds = new TreeSet<Integer>();
